A caller that holds only an IndicatorInputValidator has no way to tell whether its kind is one of the list checks or a single-value check. It finds out only by picking an overload, and the wrong one quietly runs a default check or throws ClassCastException. The validator should report which input its kind expects.

The validator carries a single public int, kind, and two overloads. isValid(List) has explicit cases only for 0, 2, 8, 9, 10, 11, 16, 24 and 25, and sends everything else to DivInputTemplate.I. isValid(Object) has explicit cases for the other listed codes, and its default casts to String for DivInputValidatorExpressionTemplate.b. So a list code used through the wrong overload does not fail clearly. Code 2 called with a Long value throws ClassCastException in the default. A value code such as 1 called with a list silently ends in DivInputTemplate.I. The constructor accepts any int, so nothing up front says which overload is the right one.

I want a plain query that answers "does this kind take a list?" I will write it as a switch over exactly the codes that isValid(List) handles explicitly, so the two are easy to compare side by side. I prefer this to validating the code in the constructor. Throwing there would break callers that pass 27 or codes above 28 today, and the header comment documents that those codes run the defaults. The query changes no existing result and no exception.

The query returns false for 27, for codes above 28 and for negative codes. None of them has a list case of its own, and each is only reached through the defaults. For example, expectsList() gives true for kind 16, which maps to DivInput.w, and false for kind 4, which maps to DivIndicator.c. It also gives false for kind 27. Calling isValid(Object) with a Long on kind 2 still throws ClassCastException, as it does now. The difference is that a caller can ask first and pick the right overload.

The comment on the default branch of isValid(Object) stays true. I extend it to point at the new query as the way to avoid that cast failure. A test should cover every explicit list case returning true, and a sample of value codes returning false, such as 1, 6 and 28. It should also check 27, 29 and a negative code returning false, so the query stays in step with the list switch.

@@ -29,6 +29,27 @@
      */
     public IndicatorInputValidator(int type) {
         kind = type;
+    }
+
+    /**
+     * Reports whether this kind is one of the list checks handled by isValid(List). Kind 27, codes
+     * above 28 and negative codes give false, since they only reach the defaults.
+     */
+    public boolean expectsList() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,7 +162,8 @@
                 String string8 = (String) value;
                 return DivInputValidatorExpression.d(string8);
             // The default casts to String, so a list code such as 2 called here with a Long value
-            // throws ClassCastException; null passes the cast unchanged.
+            // throws ClassCastException; null passes the cast unchanged. Callers holding only a
+            // code can ask expectsList() first to pick the right overload.
             default:
                 String string9 = (String) value;
                 return DivInputValidatorExpressionTemplate.b(string9);
